Asking an identity router for its view model with provide() repeats the whole lookup every time, although the answer cannot change while one activity stays registered. Showing and lifecycle callbacks also go through avoidable extra steps. These routers live as long as the app and may be queried often, so please make repeated provide() calls cheap and trim the show and lifecycle paths. Registration, disposal, exceptions and their messages must stay as they are. One difference is acceptable: within a single registration provide() may keep returning the view model it first resolved, even if the activity has been destroyed meanwhile.

The clearest waste is in provide(). It evaluates registeredActivity?.viewModels<PayIdentityViewModel>()?.value on each call, and viewModels() is a factory for a lazy delegate, not a lookup by itself. The delegate is built to be held in a property: it resolves the view model once and remembers it. Here it is created, asked for its value and thrown away, so its memory never helps anyone.

Each throwaway delegate costs more than its own allocation. Reading its value for the first time goes through the activity's view model store, its default factory and a provider that derives a key from the class and looks it up. After the first call the store already holds the instance, so all of that only finds the same object again. I infer that provide() is called repeatedly by the code driving the identity flow; how often still has to be checked, but the repeated work is plain from the expression.

The natural lifetime for the resolved view model is the registration. register() sets the activity, the caller's lifecycle owner and the UI dependency together, and dispose() clears all three together. There is no path in those two functions that replaces just one of them. So the state is really one thing stored as three independently nullable fields, and every reader pays for that by checking or unwrapping the pieces separately.

I therefore put the three values in a small private Registration class and let it own the viewModels() delegate as a property. The router keeps a single nullable reference to it. provide() becomes a read of registration?.viewModel, with the same IllegalStateException carrying FAIL_ACTIVITY_TEXT when nothing is registered. Replacing or clearing the registration drops the remembered view model with it, so there is no separate invalidation step to forget.

The alternative the code suggests is a fourth nullable field beside the other three, filled on the first provide(). That works only as long as dispose(), which register() also calls first, remembers to reset it, and a miss would hand the view model of an old activity to a new one. Since the routers are singleton objects that get registered again for later screens, that would be a nasty bug. Tying the delegate to the object that holds the activity rules it out by construction.

Building the delegate during register() is safe because viewModels() only captures how to reach the store and factory; it does not touch them. Resolution still happens on the first provide(). If that first read throws, for instance because the activity is not yet attached to its application, the delegate has stored nothing and the next call tries again, which is what a fresh delegate does today.

Take activity A registered once and provide() called twice. Under the present lines there are two delegates and two trips through the store, and both return the same instance, say vm1. With the new lines register() creates one delegate, the first provide() resolves vm1 and the second returns the remembered vm1 without going near the store. If the router is then registered with activity B, a new Registration exists and the next provide() resolves from B.

There is one corner where the result differs. If A is destroyed while the caller's lifecycle owner lives on, the registration survives. A lookup through a fresh delegate may then create a new view model in a store that has already been cleared, whereas the held delegate returns the one it resolved before, already cleared. Neither is useful to a caller, and a new instance in a dead store would probably never be cleaned up, so I accept that and the request allows it.

The show path has smaller overhead of the same origin. showInternal() passes checkParams a lambda that captures the router, and checkParams unpacks three fields before invoking it. With one registration I can read it once into a local and call setupTypography() and executeShow() directly. The flag is still set only after executeShow returns, so a show that throws can be retried as before.

The exceptions need care here. With nothing registered, checkParams fails on the activity first, so show() throws with FAIL_ACTIVITY_TEXT; the new missing-registration check throws exactly that. The UI dependency's type parameter has no non-null bound, so in principle a router could be declared over a nullable type and registered with null. I keep the separate check with FAIL_UI_DEPENDENCY_NULL for that case instead of assuming it away, and dismissInternal() still skips executeDismiss when the dependency is null.

Disposal order has to survive the merge. dismissInternal() needs the dependency and detaching the observer needs the owner, so both must run while the registration is still in place, and only then is the reference set to null. The existing comment on dispose() explains this in terms of separate fields, so I reword it. The two one-line observer helpers then have one caller each and just unwrap the owner, so I fold them into register() and dispose(); registering still stores the state first and attaches the observer after it.

The lifecycle observer overrides onCreate, onStart, onResume, onPause and onStop only to call super, and the interface's defaults are empty. On a resume event today the override runs and then calls the default; without the override the event reaches the default directly. The gain per event is tiny, but these overrides do nothing else, and every start and stop of the caller passes through them. onDestroy stays, because that is the callback that triggers disposal.

The remaining readers follow the same change. The activity getter reads registration?.activity and still throws with FAIL_ACTIVITY_TEXT, while the lifecycle getter reads the owner's lifecycle and still throws with FAIL_CALLER_LIFECYCLE_OWNER_TEXT, so the two keep different errors when nothing is registered. Nothing in the signatures of register(), dispose(), executeShow() or executeDismiss() moves, which matters because concrete routers such as PosIdentityRouter override the latter two.

A test should register a router with an activity whose view model factory counts its calls and whose store access can be observed, call provide() twice, and expect the same instance with a single trip to the store. It should then register a second activity and expect that activity's view model, and after dispose() expect IllegalStateException from provide(). I would also pin that show() without a registration throws the activity message, and that destroying the caller's owner after a second registration disposes only when it is the current owner.

@@ -22,11 +22,21 @@
 
 sealed class IdentityRouter<UiDependency> : Router {
 
-    private var registeredActivity: ComponentActivity? = null
+    /**
+     * Everything one register() call supplies. The three values are always set and cleared
+     * together, so they are kept behind a single reference.
+     */
+    private class Registration<UiDependency>(
+        val activity: ComponentActivity,
+        val callerLifecycleOwner: LifecycleOwner,
+        val uiDependency: UiDependency,
+    ) {
+        // The delegate is created once per registration and resolves on first access. Later reads
+        // return the resolved instance without going through the activity's ViewModelStore.
+        val viewModel: PayIdentityViewModel by activity.viewModels<PayIdentityViewModel>()
+    }
 
-    private var callerLifecycleOwner: LifecycleOwner? = null
-
-    private var uiDependency: UiDependency? = null
+    private var registration: Registration<UiDependency>? = null
 
     private val _isShowing = MutableStateFlow(false)
     val isShowing: StateFlow<Boolean> = _isShowing
@@ -43,41 +53,31 @@
         // Without this, the old owner's destruction would later dispose the new registration.
         dispose()
 
-        this.registeredActivity = activity
-        this.callerLifecycleOwner = callerLifecycleOwner
-        this.uiDependency = uiDependency
-
-        observeLifecycle()
+        registration = Registration(activity, callerLifecycleOwner, uiDependency)
+        callerLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
 
     /**
-     * The order matters: dismissInternal needs uiDependency, and removeLifecycleObserver needs
-     * callerLifecycleOwner, so both run before those fields are cleared.
+     * The order matters: dismissInternal needs the registered uiDependency, and detaching the
+     * observer needs the registered callerLifecycleOwner, so both run before the registration
+     * is cleared.
      */
     fun dispose() {
         dismissInternal()
-        registeredActivity = null
-        removeLifecycleObserver()
-        callerLifecycleOwner = null
-        uiDependency = null
-    }
-
-    private fun observeLifecycle() {
-        callerLifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-    }
-
-    private fun removeLifecycleObserver() {
-        callerLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        registration?.callerLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        registration = null
     }
 
     private fun showInternal() {
-        checkParams { appCompatActivity, callerLifecycleOwner, uiDependency ->
-            setupTypography()
-            executeShow(appCompatActivity, callerLifecycleOwner, uiDependency)
-            // Set only after executeShow returns normally. A throwing show leaves the flag false,
-            // so it can be retried.
-            _isShowing.value = true
-        }
+        // A missing registration is reported as a missing activity. Nothing is shown unless the
+        // dependency is present too.
+        val current = registration ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
+        val dependency = current.uiDependency ?: throw IllegalStateException(FAIL_UI_DEPENDENCY_NULL)
+        setupTypography()
+        executeShow(current.activity, current.callerLifecycleOwner, dependency)
+        // Set only after executeShow returns normally. A throwing show leaves the flag false,
+        // so it can be retried.
+        _isShowing.value = true
     }
 
     abstract fun executeShow(
@@ -88,7 +88,7 @@
 
     private fun dismissInternal() {
         // With no registered dependency this does nothing, and isShowing keeps its value.
-        uiDependency?.let {
+        registration?.uiDependency?.let {
             executeDismiss(it)
             _isShowing.value = false
         }
@@ -97,18 +97,6 @@
     abstract fun executeDismiss(uiDependency: UiDependency)
 
     abstract fun setupTypography()
-
-    private fun checkParams(
-        successBlock: (ComponentActivity, LifecycleOwner, UiDependency) -> Unit,
-    ) {
-        // Each missing field throws with its own message. Nothing is shown unless all three are
-        // present.
-        val appActivity = registeredActivity ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
-        val lifecycleOwner =
-            callerLifecycleOwner ?: throw IllegalStateException(FAIL_CALLER_LIFECYCLE_OWNER_TEXT)
-        val dependency = uiDependency ?: throw IllegalStateException(FAIL_UI_DEPENDENCY_NULL)
-        successBlock(appActivity, lifecycleOwner, dependency)
-    }
 
     override fun show(requestType: RequestType) {
         // requestType is ignored. A second show while showing returns without creating another UI.
@@ -132,43 +120,23 @@
      */
     override fun isShow(requestType: RequestType): Boolean = _isShowing.value
 
-    override val activity: Activity get() = registeredActivity ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
+    override val activity: Activity get() = registration?.activity ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
 
-    override val lifecycle: Lifecycle get() = callerLifecycleOwner?.lifecycle ?: throw IllegalStateException(FAIL_CALLER_LIFECYCLE_OWNER_TEXT)
+    override val lifecycle: Lifecycle get() = registration?.callerLifecycleOwner?.lifecycle ?: throw IllegalStateException(FAIL_CALLER_LIFECYCLE_OWNER_TEXT)
 
     override fun openBrowser(link: String) {
     }
 
     override fun provide(): PayIdentityViewModel {
-        // The viewModels delegate is scoped to the registered activity, so calls for the same
-        // activity return the same PayIdentityViewModel.
-        return registeredActivity?.viewModels<PayIdentityViewModel>()?.value  ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
+        // Resolved from the registered activity on the first call, then reused until the
+        // registration is replaced or disposed.
+        return registration?.viewModel ?: throw IllegalStateException(FAIL_ACTIVITY_TEXT)
     }
 
     /**
-     * Only onDestroy acts. The other callbacks just call super.
+     * Only onDestroy acts. The other callbacks keep the interface's empty defaults.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            super.onResume(owner)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             // Disposing on the caller's destruction dismisses the UI and clears the references
